An input dialog's configuration carries a shortest and a longest text length, but a longest length that nobody sets starts out as zero. Read as written, such a dialog takes nothing except empty text, and one given only a minimum has no length it can take at all. A configuration that never mentions a longest length should place no upper limit on the text. Code holding a configuration should also be able to ask it whether an upper limit was set and whether a given length is too short, too long or acceptable. Bounds that callers assign must keep their values.

The two length bounds are plain public int fields with no initial value, so Java starts both at zero. For inputMinLength that is a sensible start, because a minimum of zero demands nothing. For inputMaxLength it is the opposite: zero is the tightest maximum there is. The comment above them calls them bounds of the text an input dialog takes, and under that description an untouched configuration describes a dialog that takes only the empty string.

The cause is that "nobody chose a maximum" and "the maximum is zero" are the same state. The neighbouring inputType field avoids this trap, since its comment says that a negative value keeps the field's own type, so an unset type is recognisable. The maximum has no such value, and nothing in its comment warns a reader that zero might mean something special. Each piece of code that reads it has to guess.

The clearest case is a caller who wants non-empty text and sets only inputMinLength to 1. Today the configuration then holds a minimum of 1 and a maximum of 0. A text of 5 characters satisfies the minimum but exceeds the maximum, and an empty text satisfies the maximum but misses the minimum, so no length fits. With an unlimited starting maximum the same caller gets a minimum of 1 and a maximum of Integer.MAX_VALUE: length 5 fits, length 0 is too short, and no second assignment is needed.

I want the starting value to be correct under ordinary comparison, not only for code that knows a convention. That is why I choose Integer.MAX_VALUE, under the name NO_MAX_LENGTH, instead of copying the negative marker used for the input type. With -1, a reader that simply tests whether a length is greater than the maximum would reject everything, including empty text, which is worse than now. With the largest int, that same simple test can never be true.

The other option is to leave the field at zero and write down that zero means unlimited. That would cure the comment but not the value: a plain comparison would still turn away every character. It would also take away the ability to state a maximum of zero. Such a dialog is of little use, but I prefer that an assigned number means what it says, and the new comment on the field states this directly.

Callers that supply both bounds are unaffected in what the configuration stores. The dialog-building code assigns inputMinLength from its minSize and inputMaxLength from its maxSize, and both remain public, mutable int fields, so those assignments compile and hold the same numbers. For bounds of 2 and 10, the fields read 2 and 10 before and after. Only a configuration whose maximum is never assigned reads differently, and that is exactly the case I want to change.

There is a consequence to check in the dialog view. If it installs a length filter from the maximum, the larger number should simply never bite, and if it tests for a value above zero first, it should probably end up in the same place. Code that compares the field with exactly zero, prints it beside a counter, or adds to it would need a look, because printing gives a meaningless figure and adding one to the largest int overflows. I also have to check whether any caller passes zero as maxSize to mean no limit; the stored zero does not change, but the new questions about length treat it as a real bound.

That printing case is the reason for hasInputMaxLength. A view that shows how many characters are left needs to know whether there is a figure worth showing, and it should not have to compare against a large constant on its own. The method answers false for the starting value and true for any other assigned number, zero included. Someone who deliberately assigns Integer.MAX_VALUE gets false as well, which is harmless, since a text cannot be longer than that anyway.

The length checks belong beside the bounds, so that their meaning is settled in one place. isInputTooShort and isInputTooLong are separate because a dialog will probably want to tell the user which way the text is wrong, and isInputLengthAllowed combines them for callers that only enable or disable a button. I treat both ends as inclusive, which is the natural reading of bounds on what the dialog takes. With 2 and 10, lengths 2 and 10 are allowed, 1 is too short and 11 is too long.

These methods take an int length, not the text itself. Whether surrounding spaces count is a decision for the dialog that owns the field, and passing a length lets it trim first or not without the configuration taking a position. They do not call inputValidator either. That callback is a separate check with its own contract, and folding it in here would make a simple question about numbers run outside code, so I only note the separation in its comment.

I leave reversed bounds alone when a caller assigns them explicitly. A minimum of 8 with a maximum of 4 still allows nothing, because there is no way to know which number was the mistake, and swapping them silently would alter values that callers are entitled to read back. With public fields there is also no moment at which such a pair could reliably be refused, since one bound is always assigned before the other. What disappears is the reversal that arises without anybody asking for it.

A test should construct a configuration and pin that hasInputMaxLength is false and that lengths 0 and 5000 are both allowed. It should then set only a minimum of 1 and check that 0 is too short and 5 is allowed. A third case should assign 2 and 10, check the four lengths around the edges, and confirm that the fields still read 2 and 10. Finally, an assigned maximum of 0 should report that a limit exists, allow length 0 and reject length 1. The constructor's comment also gains the default, as it already describes the other starting values.

@@ -11,6 +11,12 @@
  * 弹出框配置
  */
 public class DialogConfig {
+
+    /**
+     * The value of {@link #inputMaxLength} while the text has no upper limit. It is the largest
+     * int, so a plain comparison with the maximum holds for every length.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
 
     public CharSequence title;
 
@@ -39,6 +45,9 @@
 
     public com.baidu.hi.logic.DialogLogic.ChoiceValidator choiceValidator;
 
+    /**
+     * A check of its own, separate from {@link #inputMinLength} and {@link #inputMaxLength}.
+     */
     public com.baidu.hi.logic.DialogLogic.InputValidator inputValidator;
 
     public AdapterView.OnItemClickListener itemClickListener;
@@ -94,11 +103,16 @@
     public boolean noCheck;
 
     /**
-     * Bounds of the text an input dialog takes.
+     * The fewest characters an input dialog takes. Zero, the starting value, allows empty text.
      */
     public int inputMinLength;
 
-    public int inputMaxLength;
+    /**
+     * The most characters an input dialog takes. Starts as {@link #NO_MAX_LENGTH} rather than
+     * zero, so a dialog given only a minimum still has lengths it can take. An assigned zero is
+     * a bound like any other: only empty text fits.
+     */
+    public int inputMaxLength = NO_MAX_LENGTH;
 
     /**
      * The input type of an input dialog's field; negative keeps the field's own.
@@ -107,7 +121,8 @@
 
     /**
      * type and style are fixed for the dialog's lifetime. By default the dialog can be cancelled,
-     * has no bitmap, and does not cancel on an outside touch.
+     * has no bitmap, and does not cancel on an outside touch. An input dialog takes text of any
+     * length until its bounds are set.
      */
     public DialogConfig(int type, int style, Context context) {
         this.type = type;
@@ -116,4 +131,36 @@
         bitmap = null;
         isCancelable = true;
     }
+
+    /**
+     * Whether the text of an input dialog has an upper limit. Ask this before showing
+     * {@link #inputMaxLength} to the user.
+     */
+    public boolean hasInputMaxLength() {
+        return inputMaxLength != NO_MAX_LENGTH;
+    }
+
+    /**
+     * Whether a text of this many characters falls below the minimum. The minimum itself is
+     * long enough.
+     */
+    public boolean isInputTooShort(int length) {
+        return length < inputMinLength;
+    }
+
+    /**
+     * Whether a text of this many characters exceeds the maximum. The maximum itself still fits,
+     * and without an upper limit no text is too long.
+     */
+    public boolean isInputTooLong(int length) {
+        return length > inputMaxLength;
+    }
+
+    /**
+     * Whether a text of this many characters lies within both bounds. The
+     * {@link #inputValidator} is not asked.
+     */
+    public boolean isInputLengthAllowed(int length) {
+        return !isInputTooShort(length) && !isInputTooLong(length);
+    }
 }
